The viewing conditions can only be obtained as the single shared default. Its adapting luminance is always derived from the reference level. Code that needs appearance parameters for a brighter or dimmer adapting field has no way to get them, short of copying the whole derivation. The same sequence should also be available for a caller-chosen adapting luminance, with everything else still taken from the shared reference vector, level and matrix. Nonsensical luminance values (negative, infinite or NaN) should be rejected clearly rather than producing silent garbage. The existing default must stay exactly as it is.

Today the entire derivation lives in the static initializer. It reads Utils.referenceVector and Utils.transformMatrix, and sets a local luminance to the reference level scaled by 63.66197723675813 / 100. It then runs the sequence of channel transform, degree, factors, adapted luminance, compressed responses and white brightness, and assigns the result straight to DEFAULT. Luminance is the one input that clearly varies from one viewing situation to another. It feeds the degree, the k and k⁴ terms, the adapted luminance and, through that, every response and the white brightness. Because the value is a local inside a static block, nothing outside the class can ask for conditions under a different luminance.

The least invasive fix turns the body of the static block into a method that takes luminance as its parameter and returns the instance instead of assigning DEFAULT. The static block then shrinks to a single call with the same scaled reference level. The body keeps its six-space indentation, so the derivation itself stays untouched. Only its header and its last statement change: the local luminance line disappears and the assignment becomes a return. DEFAULT is computed from the same expression in the same order, so its values do not move at all.

I considered making surroundImpact, chromaticInduction or the brightness factor configurable too. They are hard-wired (0.69, 1.0, and brightness reused for both factors), but the code gives no rule tying them to a surround choice. Inventing one would be guessing. Luminance already has its full dependency chain spelled out here, so exposing it is grounded. Passing in a different reference vector or matrix is also possible, but those are probably shared constants elsewhere and are better left alone.

I split the work into a private build method without checks and a public forLuminance that validates first. The default therefore goes through exactly the unchecked path it uses today. If Utils.referenceLevel() ever yields something odd, initialization behaves as before instead of suddenly throwing from the class initializer. That level is probably positive, but that still has to be checked, and the split makes the question irrelevant for DEFAULT.

The validation matters because the formulas misbehave outside the non-negative range. k is 1 / (5·luminance + 1), so as luminance approaches −0.2 the denominator approaches zero and k⁴ explodes. Past that point the cube root of a negative product feeds a negative adapted luminance into Math.pow with exponent 0.42, which gives NaN. A NaN luminance is worse. The clamp on degree compares degreeValue with > 1.0 and < 0.0, both false for NaN, so degree stays NaN and spreads through factors, responses and white brightness without any error. The guard is written as !(luminance >= 0.0F) so that NaN fails it, and infinity is rejected separately. The exception is an IllegalArgumentException whose message carries the value.

Zero is allowed, and it is a useful example. At luminance 0 the degree is about 0.824, as the existing comment says, and k is 1, so k⁴ is 1 and its complement is 0. The adapted luminance is then 0.1·0·0·cbrt(0) + 1·0 = 0. That makes every adapted channel pow(0, 0.42) = 0, every response 0, the white brightness 0 and adaptationRoot 0. The ratio, exponent and brightness still come from the reference level, because they do not depend on luminance. At the default luminance, forLuminance returns an instance whose fields all equal DEFAULT's, since it is the same computation on the same input. Each call builds a fresh rgbFactors array, so instances do not share that mutable array with DEFAULT.

The header comment needs mending, because it says the shared set is built in the static block. It should now describe the method and say that DEFAULT is one application of it. The comments inside the derivation still hold, since they talk about luminance in general.

A test should assert that forLuminance at the default scaled level reproduces every DEFAULT field exactly, including rgbFactors element by element. It should pin luminance 0 to an adaptationLuminance and whiteBrightness of 0. It should also check that a larger luminance gives a larger adaptationLuminance, and that −1, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared set of colour appearance parameters in the static block from Utils' reference
- * vector, reference level and 3×3 transform matrix. The steps run in order: transform the
- * reference into three channels, derive an adaptation degree and per-channel factors, compute an
- * adapted luminance, compress the adapted channels into responses, and weight those into a white
- * brightness. The constructor only stores values.
+ * Builds colour appearance parameters for a given adapting luminance from Utils' reference
+ * vector, reference level and 3×3 transform matrix. DEFAULT is built in the static block from
+ * the luminance implied by the reference level; forLuminance builds the same set for any other
+ * non-negative luminance. The steps run in order: transform the reference into three channels,
+ * derive an adaptation degree and per-channel factors, compute an adapted luminance, compress
+ * the adapted channels into responses, and weight those into a white brightness. The
+ * constructor only stores values.
  */
 package unnamed;
 
@@ -21,8 +23,28 @@
    public final float baseExponent;
 
    static {
+      // The default adapting luminance follows from the reference level.
+      DEFAULT = build((float)(Utils.referenceLevel() * 63.66197723675813 / 100.0));
+   }
+
+   /**
+    * Builds viewing conditions for the given adapting luminance, taking the reference vector,
+    * reference level and transform matrix from Utils.
+    *
+    * @param luminance the adapting luminance; must be finite and not negative
+    * @return a new instance with its own rgbFactors array
+    * @throws IllegalArgumentException if luminance is negative, infinite or NaN
+    */
+   public static ViewingConditions forLuminance(float luminance) {
+      if (!(luminance >= 0.0F) || Float.isInfinite(luminance)) {
+         throw new IllegalArgumentException("luminance must be finite and not negative: " + luminance);
+      }
+
+      return build(luminance);
+   }
+
+   private static ViewingConditions build(float luminance) {
       float[] reference = Utils.referenceVector;
-      float luminance = (float)(Utils.referenceLevel() * 63.66197723675813 / 100.0);
       float[][] matrix = Utils.transformMatrix;
       float ref0 = reference[0];
       float ref1 = reference[1];
@@ -67,7 +89,7 @@
       float white = (responses[2] * 0.05F + weighted) * brightness;
       // brightness fills both the brightness and induction factors, while surroundImpact is fixed
       // at 0.69 and chromaticInduction at 1.0.
-      DEFAULT = new ViewingConditions(ratio, white, brightness, brightness, 0.69F, 1.0F, factors, adapting, (float)Math.pow((double)adapting, 0.25D), exponent);
+      return new ViewingConditions(ratio, white, brightness, brightness, 0.69F, 1.0F, factors, adapting, (float)Math.pow((double)adapting, 0.25D), exponent);
    }
 
    public ViewingConditions(float backgroundRatio, float whiteBrightness, float brightnessFactor, float inductionFactor, float surroundImpact, float chromaticInduction, float[] rgbFactors, float adaptationLuminance, float adaptationRoot, float baseExponent) {
